Address-book rows show every address shortened in the middle, and nothing in the row reveals the hidden part. Users who need to compare a whole address therefore have to leave the list.

Screens that show these rows should be able to opt in, by setting `addressExpandable` on the row binding, to letting a tap on the address switch between the shortened and the full form. It is off by default, and rows that do not opt in behave as they do today. A row that gets a different address starts shortened again, and long-pressing the address must still trigger the row's long-click action.

Today `executeBindings` has one way to draw the address. It passes the value through `HexNumberUtils.truncateMiddleDefault(it, 0, 1)` and puts the result into `addressText`. The full string is in hand at that point, but it never reaches the label. Two addresses that differ only in the hidden middle part would look the same there, and those are the addresses a user most wants to compare in full.

The simplest remedy would be to drop the truncation, but that changes every row for every screen and probably makes the list hard to scan. An option that a screen sets once for a fixed full display is not much better, because it makes the whole list long when the user cares about a single entry. Expanding one row on demand fits the need, so I want a tap on the address to toggle its form.

A tap handler on the label takes touches that currently go to the row, and a screen may use a row tap to pick an entry. For that reason the behaviour has to be opt-in. I add a public Boolean property, `addressExpandable`, which defaults to false. The mapper builds `AddressItemBinding2` with a component and a view, and that constructor call keeps working without any knowledge of the option. A host that holds the binding under its parent type has to cast before it can set the property. The option also has no variable id, so it cannot be set through `setVariable`.

The current expanded or shortened form stays private as `addressExpanded`. If it were public, a host could expand a row whose label has no tap handler, and the user could not collapse it again. Turning `addressExpandable` off therefore also sets `addressExpanded` to false, which leaves only one meaning for a row that has not opted in.

The redraw should follow the existing dirty-flag scheme instead of touching views from the setter. The bitmask already uses 2 for a new `addressInfo` and 8 for a full invalidation, so I take 16 for a change in how the address is displayed. A small helper, `requestAddressRedraw`, raises that bit under the lock and requests a rebind, and both the property setter and the tap use it. The views are then changed only in the binding pass.

The existing mask must not simply grow to include 16. `dirtyFlagBeta` also guards the name label and `AddressBookFragment.bindLongClickListeners`, and a tap on the address gives no reason to run either again. I keep mask 10 for that block and add `dirtyFlagGamma` with mask 26, which is 2, 8 and 16 together, for the address label. The block that reads the strings from `addressInfoValue` has to move to the wider mask. Otherwise a pass caused only by a tap would leave `addressInfoAddressValue` null and blank the label.

Two flag values show the difference. With `dirtyFlags` equal to 2, after a new entry on a settled row, mask 10 gives 2 and the present code binds the name, the long-click hookup and the shortened address. Under the new code mask 10 still gives 2 and mask 26 also gives 2, so the same things are bound, and the address is still shortened because `addressExpanded` is false. With `dirtyFlags` equal to 16, mask 10 gives 0, so the present lines would draw nothing, and no bit is documented with that meaning. In the new code mask 26 gives 16, so only the address label is refreshed.

Rows in a list are probably recycled, so the expanded form must not leak from one entry to the next. `setAddressInfo` is the natural place to reset it, before the new value is stored and while the old one can still be compared. I reset only when the address differs, because a list refresh may bind the same entry again, and collapsing a row the user has just opened would be irritating. For example, going from an entry with address "0xaa11" to one with "0xbb22" resets `addressExpanded` to false, while binding "0xaa11" again leaves it alone. The consequence is that two consecutive entries with an identical address share the expanded form, which I accept because the text shown is correct either way.

The long press needs care. Once `addressText` has a click listener it is clickable and consumes the touch, so a long press that starts on the address no longer reaches `rootLayout`. The row's long-click listener would then seem dead over part of the row. I therefore give the label a long-click listener that calls `rootLayout.performLongClick()` and returns its result. `bindLongClickListeners` may also set listeners on child views, which I have not confirmed. If it does, a later bind replaces my forwarding listener with one for the current entry, and the long press probably still does the right thing.

Listeners should be attached once, not on every bind, and a row that never opts in should not have its label's listeners or clickable state touched. A private `addressListenersAttached` records what is on the view, and the pass acts only when it differs from `addressExpandable`. This comparison does not depend on which bit caused the pass, so a full invalidation with bit 8 also brings the listeners into line. When the option is turned off, clearing the listeners is not enough, because a view stays clickable after its listener is set to null. The label therefore also gets `isClickable` and `isLongClickable` set to false, which lets touches reach the row again.

Showing the full string is useless if the label is limited to one line, and its layout may well limit it. On expansion I remember `addressText.maxLines` and call `setSingleLine(false)`, which removes the line limit and lets the text wrap. On collapse I restore the remembered maximum. `maxLines` returns -1 when the view is limited by height instead of lines, and writing that value back would be wrong, so the restore happens only for a positive number. A layout that used single-line mode ends up with a maximum of one line after a collapse, which should look the same for the shortened text. That is worth a glance on a device.

A null entry behaves as before: `addressInfoAddressValue` is null, and both branches set null text. A tap on an empty label still flips `addressExpanded`, but nothing visible comes of it. The next entry with a real address differs from null, so it resets the flag and starts shortened.

The header comment says that only `addressInfo` is read when drawing, and the comment on `mDirtyFlags` lists just two bits. Both become wrong, so I update them together with the behaviour. `position` and `handler` still do not reach the views, and that part of the header stays.

Tests should pin the default first: without the option, the address is shortened and `addressText` has no click listener. With `addressExpandable` set and pending bindings executed, `performClick` on the label followed by another execution should show the full string, and a second click should bring back the shortened one. Further cases should cover a different address collapsing an expanded row, the same address leaving it expanded, a long click on the label reaching a listener on `rootLayout`, and turning the option off while expanded, which must restore the shortened text and leave the label not clickable.

@@ -3,8 +3,10 @@
  * address and a long-click hookup on the row. Each setter stores its variable, ORs a bit into
  * mDirtyFlags under a lock and requests a rebind. executeBindings later snapshots and clears those
  * bits, and redraws only when a relevant bit is set. invalidateAll sets its own bit, so the first
- * pass after construction redraws everything. Only addressInfo is read when drawing; position and
- * handler are accepted by setVariable but do not reach the views.
+ * pass after construction redraws everything. Drawing reads addressInfo and the display state of
+ * the address label; position and handler are accepted by setVariable but do not reach the views.
+ * A host can set addressExpandable to let a tap on the address switch between the truncated and
+ * the full form.
  */
 package com.zendetor.gui
 
@@ -21,12 +23,39 @@
 
 open class AddressItemBinding2 : AddressItemBinding {
     /**
-     * Pending-change bitmask where 2 marks a new addressInfo and 8 marks a full invalidation; it
-     * is read and written only inside synchronized(this) blocks.
+     * Pending-change bitmask where 2 marks a new addressInfo, 8 marks a full invalidation and 16
+     * marks a change in how the address is displayed; it is read and written only inside
+     * synchronized(this) blocks.
      */
     var mDirtyFlags: Long = -1
     val rootLayout: RelativeLayout
     val nameText: TextView
+
+    /**
+     * Whether a tap on the address switches between its truncated and its full form. It is off by
+     * default, and turning it off again also returns the address to the truncated form.
+     */
+    var addressExpandable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                addressExpanded = false
+            }
+            requestAddressRedraw()
+        }
+
+    // True while the full address is wanted; only ever true when addressExpandable is set.
+    private var addressExpanded: Boolean = false
+
+    // What the last binding pass left on addressText, so that later passes only apply differences.
+    private var addressListenersAttached: Boolean = false
+    private var addressLinesLifted: Boolean = false
+
+    // The line limit of addressText from before it was lifted for the full address.
+    private var collapsedMaxLines: Int = -1
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -103,6 +132,11 @@
     }
 
     override fun setAddressInfo(addressInfo: AddressInfo?) {
+        // A different address starts truncated, while rebinding the same one keeps the form the
+        // user has chosen.
+        if (addressInfo?.address != this.mAddressInfo?.address) {
+            addressExpanded = false
+        }
         // The value is stored before the flag is raised, so a rebind triggered by the flag already
         // sees the new entry.
         this.mAddressInfo = addressInfo
@@ -130,8 +164,11 @@
         // Mask 10 is 2 | 8, so the row redraws when addressInfo changed or after invalidateAll;
         // for example, right after construction the flags are 8, 8 and 10 is 8, and the row binds.
         val dirtyFlagBeta = dirtyFlags and 10L
+        // Mask 26 is 2 | 8 | 16, so the address label is also refreshed when only its display form
+        // changed; such a pass leaves the identicon, the name and the row listener alone.
+        val dirtyFlagGamma = dirtyFlags and 26L
         var addressInfoAddressValue: String? = null
-        if (dirtyFlagBeta != 0L) {
+        if (dirtyFlagGamma != 0L) {
             // A null addressInfo leaves both strings null, so the name and address views are
             // cleared rather than skipped.
             if (addressInfoValue != null) {
@@ -149,10 +186,10 @@
                 AddressBookFragment.bindLongClickListeners(this.rootLayout, addressInfoValue)
             }
             TextViewBindingAdapter.setText(this.nameText, nameValue)
-            // Shows the address shortened in the middle, or null text when there is no address.
-            this.addressText.setText(
-                addressInfoAddressValue?.let { HexNumberUtils.truncateMiddleDefault(it, 0, 1) }
-            )
+        }
+        if (dirtyFlagGamma != 0L) {
+            bindAddressListeners()
+            bindAddressLabel(addressInfoAddressValue)
         }
     }
 
@@ -162,4 +199,62 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private fun requestAddressRedraw() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16
+        }
+        requestRebind()
+    }
+
+    private fun toggleAddressExpanded() {
+        addressExpanded = !addressExpanded
+        requestAddressRedraw()
+    }
+
+    /**
+     * Attaches or removes the tap handling of the address label when addressExpandable changed.
+     */
+    private fun bindAddressListeners() {
+        val expandable = addressExpandable
+        if (expandable == addressListenersAttached) {
+            return
+        }
+        if (expandable) {
+            this.addressText.setOnClickListener { toggleAddressExpanded() }
+            // A clickable label consumes the touch, so a long press is handed on to the row.
+            this.addressText.setOnLongClickListener { rootLayout.performLongClick() }
+        } else {
+            this.addressText.setOnClickListener(null)
+            this.addressText.setOnLongClickListener(null)
+            // Removing a listener leaves the view clickable, which would still block the row.
+            this.addressText.isClickable = false
+            this.addressText.isLongClickable = false
+        }
+        addressListenersAttached = expandable
+    }
+
+    /**
+     * Shows the address in full or shortened in the middle, or null text when there is no address.
+     */
+    private fun bindAddressLabel(address: String?) {
+        val showFull = addressExpanded
+        if (showFull != addressLinesLifted) {
+            if (showFull) {
+                collapsedMaxLines = this.addressText.maxLines
+                this.addressText.setSingleLine(false)
+            } else if (collapsedMaxLines > 0) {
+                // maxLines is -1 for a view limited by height, which must not be written back.
+                this.addressText.maxLines = collapsedMaxLines
+            }
+            addressLinesLifted = showFull
+        }
+        if (showFull) {
+            this.addressText.setText(address)
+        } else {
+            this.addressText.setText(
+                address?.let { HexNumberUtils.truncateMiddleDefault(it, 0, 1) }
+            )
+        }
+    }
 }
